DetailMovieRepository can add a title to the favorite or watched list, but it has no way to move one from one list to the other. An insert into one list leaves the title in the other, so a caller has to combine the steps itself, and a wrong order can lose the title if something fails midway.

Support moving a saved title by its id, for movies and series, in both directions. A failure partway must never leave the title in neither list. An entry already in the destination stays as it is, and the caller learns whether there was anything to move.

The repository works on one list at a time. insertToWatchedMovies maps the movie to a watched entity and hands it to watchMoviesDao, and that is all it does. insertToFavoriteMovies does the same with favMoviesDao, and the two serial inserts follow the same pattern with their own DAOs. None of them touches the opposite list, so a favorite that gets marked as watched is still a favorite afterwards.

Moving a title is a natural thing to want on a details screen, and today it takes a sequence of calls: look the title up in the list it is leaving, insert it into the other one, then delete it from the first. TvMovieDetailsPresenter holds this repository, so that sequence would probably end up there, and it would have to be written separately for movies and for series. The order matters too. If the delete runs first and the insert then throws, or the coroutine is cancelled between them, the title is gone from both lists. That rule belongs next to the DAO calls, not in each presenter.

I want four public methods: moveFavoriteMovieToWatched, moveFavoriteSerialToWatched, moveWatchedMovieToFavorites and moveWatchedSerialToFavorites. A single method with flags for the kind of title and the direction would be shorter, but this class already spells movies and serials out as separate methods, and a call with two booleans is easy to get wrong. Each method sits directly after the insert it builds on. The existing inserts keep their present meaning, because a caller may well want a title in both lists.

The sequence itself should exist only once, so all four delegate to a private moveTitle. It takes the id and four suspending lambdas: find in the source, find in the target, insert into the target, delete from the source. The lambdas call the repository's own lookups, inserts and deletes instead of the DAOs, so the entity mapping stays where it is. Named arguments at each call site make a swapped pair of lists easy to spot, which is the most likely mistake across four near-identical methods.

Every move takes just the id. The source lookup already yields a Movie, and that object is what goes into the target list. Accepting a Movie as well would let a caller pass an id and a movie that do not belong together. The cost is that the title goes from one entity to a Movie and then to the other entity, so a field that one of the mappers drops would be lost on the way. The mappers probably carry the same fields for both lists, but that still has to be checked.

Take id 42, stored as a favorite movie and not yet watched. With the present code, passing that movie to insertToWatchedMovies adds the watched entry and leaves the favorite in place, so 42 is in both lists until someone deletes the favorite. With the new code, moveFavoriteMovieToWatched(42) finds the favorite, finds null in the watched list, inserts the movie there, deletes favorite 42 and returns true. For id 7, which is not a favorite, findInSource gives null and the method returns false before any insert or delete happens.

The case where the title is already in both lists needs a decision. I skip the insert when findInTarget returns something, and still delete from the source. Inserting again would depend on how each DAO handles a conflicting row, which could mean replacing the existing entry or throwing. Skipping gives the same answer for all four moves and leaves the existing entry alone. The result is still true, because the title did leave the source list.

Inserting before deleting means that an interruption between the two writes leaves the title in both lists, never in neither. Calling the same move again then repairs it: the source still has the title, the target has it too, so only the delete runs. A database transaction would be stricter, but this class is constructed with four DAOs and nothing else, so it would need another constructor argument and a change to the dependency wiring. For a single title, a state that a second call fixes seems good enough. Two moves of the same id running at once are not serialised, and I leave that out of scope.

Nothing changes for existing callers. The constructor keeps its four parameters, and no current method gets a new signature or behaviour. The comment at the top of the file describes inserts, deletes and lookups, so it should also say what a move does and that the insert comes first.

Tests with fake DAOs should pin down four things for each move: a title only in the source ends up only in the target and the result is true; an unknown id returns false with no writes; a title in both lists keeps its target entry and loses its source entry; and when the insert throws, the source entry is still there. The serial variants deserve their own runs, since a lambda wired to the wrong list would compile without complaint.

@@ -2,8 +2,9 @@
  * Adds, looks up and removes a single title in the favorite and watched lists, with movies and
  * series each going to their own DAO. Each insert or delete wraps the one Movie in a
  * single-element list and runs it through the matching entity mapper before the DAO call. Lookups
- * map a stored entity back to a Movie. Every method suspends, so it must be called from a
- * coroutine.
+ * map a stored entity back to a Movie. A move combines these steps: it looks the title up in one
+ * list, inserts it into the other and only then deletes it from the first. Every method suspends,
+ * so it must be called from a coroutine.
  */
 package mobi.quasatec.data.repositories
 
@@ -70,16 +71,59 @@
         watchMoviesDao.insertWatchMovies(listOf(movie).toWatchedMovieEntities())
     }
 
+    /**
+     * Returns false when the title is not in the list it should leave, as do the other moves.
+     */
+    suspend fun moveFavoriteMovieToWatched(id: Long): Boolean {
+        return moveTitle(
+            id,
+            findInSource = { getFavoriteMovieById(it) },
+            findInTarget = { getWatchedMovieById(it) },
+            insertToTarget = { insertToWatchedMovies(it) },
+            deleteFromSource = { deleteFavoriteMovieById(it) }
+        )
+    }
+
     suspend fun insertToWatchedSerials(serial: Movie) {
         watchSeriesDao.insertWatchSerials(listOf(serial).toWatchedSerialEntities())
+    }
+
+    suspend fun moveFavoriteSerialToWatched(id: Long): Boolean {
+        return moveTitle(
+            id,
+            findInSource = { getFavoriteSerialById(it) },
+            findInTarget = { getWatchedSerialById(it) },
+            insertToTarget = { insertToWatchedSerials(it) },
+            deleteFromSource = { deleteFavoriteSerialById(it) }
+        )
     }
 
     suspend fun insertToFavoriteMovies(movie: Movie) {
         favMoviesDao.insertFavMovies(listOf(movie).toFavoriteMovieEntities())
     }
 
+    suspend fun moveWatchedMovieToFavorites(id: Long): Boolean {
+        return moveTitle(
+            id,
+            findInSource = { getWatchedMovieById(it) },
+            findInTarget = { getFavoriteMovieById(it) },
+            insertToTarget = { insertToFavoriteMovies(it) },
+            deleteFromSource = { deleteWatchedMovieById(it) }
+        )
+    }
+
     suspend fun insertToFavoriteSerials(serial: Movie) {
         favSeriesDao.insertFavSerials(listOf(serial).toFavoriteSerialEntities())
+    }
+
+    suspend fun moveWatchedSerialToFavorites(id: Long): Boolean {
+        return moveTitle(
+            id,
+            findInSource = { getWatchedSerialById(it) },
+            findInTarget = { getFavoriteSerialById(it) },
+            insertToTarget = { insertToFavoriteSerials(it) },
+            deleteFromSource = { deleteWatchedSerialById(it) }
+        )
     }
 
     /**
@@ -94,4 +138,23 @@
         watchSeriesDao.deleteWatchSerials(listOf(movie).toWatchedSerialEntities())
     }
 
+    /**
+     * Inserts before deleting, so a failure in between leaves the title in both lists, never in
+     * neither. An entry already in the target list is kept as it is.
+     */
+    private suspend fun moveTitle(
+        id: Long,
+        findInSource: suspend (Long) -> Movie?,
+        findInTarget: suspend (Long) -> Movie?,
+        insertToTarget: suspend (Movie) -> Unit,
+        deleteFromSource: suspend (Long) -> Unit
+    ): Boolean {
+        val title = findInSource(id) ?: return false
+        if (findInTarget(id) == null) {
+            insertToTarget(title)
+        }
+        deleteFromSource(id)
+        return true
+    }
+
 }
